The shared Ixravio directory on external storage is handed back even when it does not exist yet, so on a fresh device anything written into it fails. It should be created on first use, and a failure to create it should be reported.

Today `getIxravioDirectory` only asks `Environment.getExternalStoragePublicDirectory` for a `File` named `.ixravio` and returns it. The comment in the method admits that it neither checks the mount state nor creates the directory. On a device where the app has never run, the path does not exist. A caller that opens a stream for a child of this directory, or lists it, fails or gets nothing back. The helper's job is to give callers a usable top-level directory, so the missing creation step is the defect.

I keep the signature as it is. Adding a checked `IOException` or a mount check that throws would break any caller that calls this method without a try block, and `checkSDCardMounted` already exists for callers that need that guarantee. Instead, the method creates the directory with `mkdirs` when it is not already a directory. It still returns the same `File` in every case, so existing callers get the same path as before. When creation fails, I log through `Logger.e` with the path and the current storage state, matching the logging style in `checkSDCardMounted`. The Javadoc and the inline comment both need updating, because the old comment would become false.

There are a few edge cases. `mkdirs` returns false if another thread created the directory in between, so I check `isDirectory` again after it before treating the result as an error. If a regular file named `.ixravio` is in the way, or the storage is unmounted or not writable, creation fails. The method then logs and returns the nonexistent directory, which is no worse than today. Creating the directory probably relies on the app already holding the external storage write permission. A test should pin down two things: a missing directory exists after the call, and an existing one is left untouched and returns the same path.

For example, with mounted storage and no `.ixravio` present, the current code returns a path for which `exists()` is false. The new code returns the same path with `isDirectory()` true. With a plain file occupying that name, both versions return a path that is not a directory, and the new one also logs an error that includes the state, e.g. `mounted`.

@@ -72,11 +72,21 @@
     }
 
     /**
-     * Gets the top-level Ixravio directory on the external storage device and returns it.
-     * @return The {@link java.io.File} pointing to the directory.
+     * Gets the top-level Ixravio directory on the external storage device, creating it if it does
+     * not exist yet, and returns it.
+     * @return The {@link java.io.File} pointing to the directory. If the directory could not be
+     *         created, for example because the storage is not mounted, the returned file may not
+     *         exist.
      */
     public static File getIxravioDirectory() {
-        // This neither checks that storage is mounted nor creates the directory.
-        return Environment.getExternalStoragePublicDirectory(IXRAVIO_DIRECTORY_NAME);
+        final File directory = Environment.getExternalStoragePublicDirectory(IXRAVIO_DIRECTORY_NAME);
+        // Callers write into this directory, so make sure it is there. This does not check that
+        // storage is mounted; call checkSDCardMounted first when that matters.
+        // isDirectory is checked again because mkdirs returns false if another thread created it.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            Logger.e(TAG, "getIxravioDirectory: could not create " + directory.getAbsolutePath()
+                    + ". State: " + Environment.getExternalStorageState());
+        }
+        return directory;
     }
 }
